The offers view always lists every store it is given, so a screen that wants only a short preview must trim the list itself each time. Callers should be able to cap how many stores are shown, change that cap later, and keep today's show-everything behaviour by default.

Today setStores passes the caller's list straight to offersAdapter.submitList, so the row count always equals the list size. A dashboard that wants a short teaser has to cut the list down before every call. If it later wants to show more, for example after a "show all" action, it has to keep the full list itself and submit it again. The view is the natural owner of this because it already owns the adapter and is the one place where stores enter the list.

I want a public limit, maxStores, with a setter. A value of 0 or less means no limit, which is the field's default, so current callers see no change. setStores also remembers the whole list in allStores. setMaxStores can then submit that list again under the new cap without the caller passing it a second time. I considered capping inside getItemCount instead. But ListAdapter's item count comes from the differ's current list, and overriding it would put the count out of step with the diff notifications. Trimming the list before submitList keeps ListAdapter's own bookkeeping right.

When a cap applies, I copy stores.subList(0, maxStores) into a new ArrayList rather than submitting the subList view. A view stays tied to the caller's list, and any later change to that list would reach the differ's snapshot. This needs a java.util.ArrayList import. One side effect is that each capped submit is a new instance, so the diff always runs. The "same instance counts as no change" remark then only holds when no cap cuts the list, and I narrow that comment to match. A null list still clears every row whatever the cap is. Calling setMaxStores before any stores are set just submits null, which leaves the list empty as it already is.

For example, with 7 stores and maxStores at 3, the adapter holds 3 items under the new lines, against 7 today. With maxStores left at 0, all 7 are shown as before. If the cap then goes from 3 to 0, the full 7-item list is submitted and the diff inserts the 4 missing rows. A test should pin down the default uncapped count, the capped count, and raising the cap after setStores.

@@ -37,6 +37,7 @@
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDROffersView extends RelativeLayout {
@@ -63,6 +64,16 @@
      * Outside listener; while it is null, a row tap only logs the analytics event.
      */
     public OnStoreClickListener storeClickListener;
+
+    /**
+     * Most rows the list shows; 0 or less shows every store.
+     */
+    public int maxStores;
+
+    /**
+     * Last list passed to setStores, kept whole so that a later setMaxStores can show more of it.
+     */
+    public List<StoreTO> allStores;
 
     /**
      * Every holder gets this fixed listener, which reads storeClickListener on each tap, so
@@ -229,11 +240,25 @@
     }
 
     /**
-     * ListAdapter diffs against the previous list; passing the same list instance again counts as
-     * no change, and null clears every row.
+     * Shows only the first maxStores stores of the list; 0 or less shows them all. Applies at
+     * once to the stores already set.
+     */
+    public void setMaxStores(int maxStores) {
+        this.maxStores = maxStores;
+        setStores(allStores);
+    }
+
+    /**
+     * ListAdapter diffs against the previous list; when no limit cuts the list, passing the same
+     * list instance again counts as no change. Null clears every row.
      */
     public void setStores(List<StoreTO> stores) {
-        offersAdapter.submitList(stores);
+        this.allStores = stores;
+        if (stores != null && maxStores > 0 && stores.size() > maxStores) {
+            offersAdapter.submitList(new ArrayList<>(stores.subList(0, maxStores)));
+        } else {
+            offersAdapter.submitList(stores);
+        }
     }
 
 }
